The comment page talks to the app through a synchronous bridge, so script on the page waits while each call runs. Some of that work is repeated for nothing. Asking for user info serialises the same profile again on every call, even when nothing about the user has changed, and looks up the login service up to three times. Each comment count change parses its payload twice. Make these repeated calls cheaper. The page must still get the same values, a changed profile or token must show up at once, and callback order must stay the same.

The methods here are called from JavaScript through a WebView, and such calls are synchronous: the page's script stops until the Java method returns. Anything wasted inside them is therefore time the page cannot use. That makes the bridge worth trimming even where a single call is not expensive, because the page decides how often it asks and the app has no say in it.

The clearest repeated work is in buildUserInfoJson. Each time it runs it creates a JSONObject, puts uid, nick_name, avatar and token into it, and serialises the lot. These four values rarely change during the life of a comment page. getUserInfo also invites repetition: when there is no info yet it opens the login page and returns at once, and its own comment says the page has to call again later.

getUserInfo has a smaller cost of its own. It goes to ServiceRouter for IUniformLoginService once to check isRegistered, again to fetch the cached info, and, if that comes back null, a third time to open the login page. All of these lookups happen within one call and ask for the same interface, so one lookup held in a local variable does the job.

The third case is onCommentChange. It parses the payload into commentCount to decide whether to report success, then passes parseCommentCount(json) to onCommentNumChange, which parses the same string again. The string cannot change between the two, so the second parse can only produce the number already in hand. This one is plain waste, and the fix is to pass commentCount on.

For the user info I want to keep the last serialised text together with the four values it was made from, and return that text when the values read on the next call are equal. The getters still run every time; only the object building and the serialising, escaping included, are skipped. A hit costs four string comparisons, and those are usually short because String.equals returns immediately when both sides are the same object.

I compare values rather than the UserInfo instance. The login component may well update one object in place when a token is refreshed, and an identity check would then hand the page a stale token. It may equally return a fresh object holding identical data, and an identity check would then rebuild for nothing. Comparing the four strings is right in both situations and depends on nothing about how UserInfo is managed.

Clearing the kept text from the login listener looks tempting but does not work. The header describes that listener as one that reports once and then unregisters itself, so it would miss every later change. Writing the JSON by hand with a StringBuilder would save an allocation or two, but it would make this class responsible for escaping nicknames correctly. That is a poor trade when most calls can skip serialising altogether.

I also leave the login service out of any field. The header says it is looked up through ServiceRouter on each call, and whether the router may hand out a different instance later would have to be checked. One lookup per call to getUserInfo keeps that freshness and removes the repeats. isRegistered is still asked first, so a user who is no longer registered falls through to the login page whatever text is being kept.

Take a user with uid "42", nickname "Ann", avatar "a.png" and token "t1", and a page that asks twice. Today both calls build and serialise an object, and both return {"uid":"42","nick_name":"Ann","avatar":"a.png","token":"t1"}. With the change the first call builds that text and keeps it, and the second finds four equal values and returns the same string. If the token then becomes "t2", the comparison fails, the text is rebuilt with "t2", and that result replaces the old one.

For {"comment_count_changed":3}, onCommentChange today parses once and gets 3, calls onCommentResult(true, ""), parses again and calls onCommentNumChange(3). Afterwards the two callbacks arrive in the same order with the same arguments, after a single parse. For malformed JSON the count is 0, so only onCommentNumChange(0) is called, as now. The one visible difference is that whatever parseCommentCount reports about a bad payload, probably a printed stack trace, appears once instead of twice.

Threading needs some care. WebView runs bridge methods on its own background thread, while onDestroy is most likely called on the main thread. I keep the values and the text in one immutable object behind a single volatile field, and read that field once into a local before using it. A reader then sees either a complete earlier result or none, and never one user's values paired with another's text. If two threads ever built at the same time, each would return its own correct text and the later write would win.

The kept object includes the token, so it should not outlive its usefulness. The comment dialog creates the bridge, attaches it to its web view and calls onDestroy on it, which makes onDestroy the natural place to let the object go. A call that arrives after that still works; it simply builds the text again. Only one result is held per bridge, so memory does not grow however long the page stays open.

Two details of the build step have to stay as they are. Null fields go through nullToEmpty before they are compared as well as before they are written, so a field that moves between null and the empty string still counts as unchanged, which is right because the JSON is identical. If a JSONException is thrown, the method still returns the empty string, and that failure is not kept, so the next call tries again. The class header and the comment on the build method must describe the reuse too.

A test should pin down freshness before speed. With a stubbed login service, it should change each of uid, nickname, avatar and token in turn, once on the same UserInfo object and once on a new one, and check that the returned JSON follows. It should check that equal values return the same String instance, and that a call after onDestroy still returns correct JSON. For comments, a recording callback should confirm the order and arguments for counts of 3 and 0 and for a malformed payload.

@@ -2,10 +2,11 @@
  * Exposes login data and comment and like events to an H5 page through methods marked
  * @JavascriptInterface, and returns the JS_NAME constant from getJsName. Login data comes from
  * IUniformLoginService, looked up through ServiceRouter on each call, and is turned into JSON by
- * buildUserInfoJson. Comment and like events go to the CommentCallback passed to setCallback;
- * until it is set, those events are only logged or dropped. The constructor registers
- * loginListener, which reports the login state once through the callback and then unregisters
- * itself; onDestroy also unregisters it. getChannelType reads the article passed to setArticle.
+ * buildUserInfoJson, which keeps its last result and returns it again while the user's fields stay
+ * the same. Comment and like events go to the CommentCallback passed to setCallback; until it is
+ * set, those events are only logged or dropped. The constructor registers loginListener, which
+ * reports the login state once through the callback and then unregisters itself; onDestroy also
+ * unregisters it and drops the kept JSON. getChannelType reads the article passed to setArticle.
  */
 package app.jsbridge2;
 
@@ -48,6 +49,12 @@
     private static final String JS_NAME = "OppoFlow";
 
     /**
+     * The last result of buildUserInfoJson, or null when there is none. Volatile because bridge
+     * methods run on a WebView thread while onDestroy may run on another one.
+     */
+    private volatile UserInfoJson lastUserInfoJson;
+
+    /**
      * 返回当前登录 session，为空时返回 ""
      * @tag1 getSession
      */
@@ -69,10 +76,12 @@
     @JavascriptInterface
     public String getUserInfo() {
         String value = "";
+        // One lookup serves the whole call; the page may call this repeatedly.
+        final IUniformLoginService loginService = ServiceRouter.getService(IUniformLoginService.class);
         // JSON is returned only for a registered user who also has cached info; every other case
         // falls through to the login prompt.
-        if (ServiceRouter.getService(IUniformLoginService.class).isRegistered()) {
-            UserInfo userInfo = ServiceRouter.getService(IUniformLoginService.class).getCachedUserInfo();
+        if (loginService.isRegistered()) {
+            UserInfo userInfo = loginService.getCachedUserInfo();
             if (null != userInfo) {
                 return buildUserInfoJson(userInfo);
             }
@@ -81,7 +90,7 @@
         // returns "" at once. The page has to call again later to get the info.
         Activity ctx = findActivity();
         if (null != ctx) {
-            ServiceRouter.getService(IUniformLoginService.class).openLoginPage(ctx);
+            loginService.openLoginPage(ctx);
         }
         return value;
     }
@@ -183,12 +192,12 @@
         if (callback != null) {
             // For {"comment_count_changed":2}, the count is 2, so onCommentResult(true, "") is
             // called and then onCommentNumChange(2). Malformed JSON or a missing key gives 0, so
-            // only onCommentNumChange(0) is called.
+            // only onCommentNumChange(0) is called. The payload is parsed once for both callbacks.
             final int commentCount = parseCommentCount(json);
             if (commentCount >= 1) {
                 callback.onCommentResult(true, "");
             }
-            callback.onCommentNumChange(parseCommentCount(json));
+            callback.onCommentNumChange(commentCount);
         }
     }
 
@@ -461,6 +470,9 @@
 
     @Override
     public void onDestroy() {
+        // The kept JSON holds the token, so it is not held longer than the page needs it. A later
+        // call would just build it again.
+        lastUserInfoJson = null;
         removeLoginObserver();
     }
 
@@ -513,20 +525,65 @@
     /**
      * Writes the keys uid, nick_name, avatar and token, with token taken from getToken2. Null
      * fields become "" through nullToEmpty. A JSONException makes the whole result "".
+     *
+     * The last result is returned again while all four values are equal to the ones it was built
+     * from. The values are compared, not the UserInfo object, so a change made inside the same
+     * object is picked up as well.
      */
     private String buildUserInfoJson(UserInfo userInfo) {
+        final String uid = StringUtils.nullToEmpty(userInfo.getUid());
+        final String nickName = StringUtils.nullToEmpty(userInfo.getNickname());
+        final String avatar = StringUtils.nullToEmpty(userInfo.getAvatar());
+        final String token = StringUtils.nullToEmpty(userInfo.getToken2());
+
+        // Read the field only once, because onDestroy may clear it at any time.
+        final UserInfoJson last = lastUserInfoJson;
+        if (null != last && last.matches(uid, nickName, avatar, token)) {
+            return last.json;
+        }
+
         String value;
         try {
             JSONObject object = new JSONObject();
-            object.put("uid", StringUtils.nullToEmpty(userInfo.getUid()));
-            object.put("nick_name", StringUtils.nullToEmpty(userInfo.getNickname()));
-            object.put("avatar", StringUtils.nullToEmpty(userInfo.getAvatar()));
-            object.put("token", StringUtils.nullToEmpty(userInfo.getToken2()));
+            object.put("uid", uid);
+            object.put("nick_name", nickName);
+            object.put("avatar", avatar);
+            object.put("token", token);
             value = object.toString();
+            // Only a successful result is kept, so a failed one is tried again on the next call.
+            lastUserInfoJson = new UserInfoJson(uid, nickName, avatar, token, value);
         } catch (JSONException e) {
             e.printStackTrace();
             value = "";
         }
         return value;
     }
+
+    /**
+     * The user values and the JSON built from them. Immutable, so that another thread never sees
+     * the values of one user with the JSON of another.
+     */
+    private static final class UserInfoJson {
+
+        private final String uid;
+        private final String nickName;
+        private final String avatar;
+        private final String token;
+        private final String json;
+
+        UserInfoJson(String uid, String nickName, String avatar, String token, String json) {
+            this.uid = uid;
+            this.nickName = nickName;
+            this.avatar = avatar;
+            this.token = token;
+            this.json = json;
+        }
+
+        boolean matches(String uid, String nickName, String avatar, String token) {
+            return this.uid.equals(uid)
+                    && this.nickName.equals(nickName)
+                    && this.avatar.equals(avatar)
+                    && this.token.equals(token);
+        }
+    }
 }
